When a request fails, the observer reports it in vague or incomplete ways. Business failures reach onFailure with a null throwable, so callers cannot tell which code the server returned. A response without a code crashes onNext instead of failing cleanly. When the device is offline, the request is cancelled but onFailure is never called, so callers wait forever. Refused connections, certificate problems and other I/O errors all show "未知错误". Common HTTP statuses such as 404 or 503 only get a broad range message.

Every failure should reach onFailure with a real cause and a specific message.

This observer is where every screen learns that a request went wrong. As written, it tells that story in several different and incomplete ways. I want one consistent rule: whatever goes wrong, onFailure is called once, with a non-null throwable and a message that says what actually happened.

Take the business path first. onNext calls equals on responseBody.getRepCode() against "0000". Anything else goes to onFailure(null, "网络请求失败"), and a comment tells implementations to cope with a null e. The server's own code is lost at that point. A caller that wants to treat one business code differently has nothing to inspect. Worse, the equals call is made on the code itself. A response that arrives without a repCode throws a NullPointerException out of onNext. Where that ends up probably depends on the operators upstream, but it is never a clean onFailure.

My fix is a small public static exception nested in the observer. It extends RuntimeException and holds the code. onNext compares with "0000".equals(repCode), so a null code simply counts as a failure. It then builds that exception with the code and the existing text "网络请求失败". It passes the exception to onFailure together with exceptionHandler's message for it. exceptionHandler checks for this type first and returns its message, so the text callers see for a business failure stays "网络请求失败". The one visible change on this path is that e is no longer null, and callers can read the code from it.

I considered an extra abstract callback just for business failures. That would break every existing subclass, because each one would have to implement it. Keeping onFailure as the single entry point and making the cause richer is compatible with all of them. Code that already handles a null e keeps working, since a non-null e is just a case it no longer has to guard against.

The offline path is the second gap. onSubscribe stores the disposable, then checks isConnected. If there is no network it shows the "网络未连接" toast and disposes the subscription. Nothing else happens. Since the upstream is cancelled, neither onError nor onComplete will ever run, so onFailure is never called. A screen that shows a spinner of its own, or turns off a refresh indicator in onFailure, is left hanging.

After disposing, I call onFailure with a ConnectException whose message is "网络未连接", and pass the same text. That matches the toast the user already sees, rather than going through exceptionHandler, which would say "无法连接服务器". The toast and the cast of mContext to Activity stay as they are. The loading dialog is only created in the else branch, so there is no dialog to hide here.

Third, exceptionHandler knows only a few types: UnknownHostException, SocketTimeoutException, HttpException, and android's ParseException or JSONException. Everything else gets "未知错误". A refused connection (ConnectException), a failed TLS handshake (SSLException and its subclasses) and any other IOException from the transport all fall into that last bucket. They are among the most common failures a mobile client sees.

I add branches for ConnectException ("无法连接服务器") and SSLException ("安全连接失败"). A general IOException branch ("网络连接异常") goes after the parse branch and before the final else. Order matters because the chain is first-match-wins. UnknownHostException, SocketTimeoutException, ConnectException and SSLException are all IOExceptions, so the broad IOException test has to come after all of them. SocketTimeoutException is not a ConnectException, so putting the timeout branch before ConnectException changes nothing for timeouts. HttpException and JSONException are not IOExceptions, so the new branch cannot capture them.

Fourth, convertStatusCode only looks at ranges. A 404 and a 400 both become "服务器无法处理请求", and a 503 is reported like any other server error. I put a switch before the range logic for the statuses a user can act on, or at least understand: 401, 403, 404, 408, 502, 503 and 504. Each gets its own text. Any other code falls through to the existing range checks, whose bounds and texts I leave alone. So 500 still gives "服务器处理请求出错", 410 still gives "服务器无法处理请求", a 3xx still gives the redirect message, and 200 still falls back to httpException.message().

Some concrete values. An HttpException with code 404 gives "服务器无法处理请求" today and "请求的资源不存在" afterwards. A java.net.ConnectException passed to onError gives onFailure(e, "未知错误") today and onFailure(e, "无法连接服务器") afterwards. A response whose repCode is null throws a NullPointerException from onNext today. Afterwards it leads to onFailure with an exception whose code is null and whose message is "网络请求失败".

Several comments become false and have to be corrected. The class header says that offline the observer only toasts and cancels, and that non-"0000" codes go to onFailure. It now needs to mention the onFailure call when offline and the exception that carries the code. The remark in onNext that every response must carry a non-null code no longer holds. The note that implementations must accept a null e is replaced by one explaining the wrapping. The range example in convertStatusCode's doc used 404 and 503, which now have their own texts. I change it to 410 and 500, which still take the range path. exceptionHandler's doc gains a sentence about the new categories.

Imports: java.io.IOException, java.net.ConnectException and javax.net.ssl.SSLException are all in the standard library on Android. Nothing else is new. I deliberately leave the inverted isDisposed check in onComplete and onError alone, since it has nothing to do with how failures are reported.

A test should pin down the following. exceptionHandler maps ConnectException, SSLException, a plain IOException, and the new exception type to their texts. UnknownHostException and SocketTimeoutException keep their old texts despite being IOExceptions. HttpException codes 404, 503 and 410 give the specific, specific and range text respectively. onNext with repCode null and with "1001" calls onFailure once, with a non-null exception whose code is null or "1001", and never calls onSuccess. An onSubscribe with no active network calls onFailure exactly once with "网络未连接".

@@ -1,7 +1,8 @@
 /*
  * Handles RxJava responses wrapped in BaseResponseVerify. When subscribed, it checks connectivity:
- * if offline it shows a toast and cancels the subscription, otherwise it may show a loading
- * dialog. onNext sends repCode "0000" to onSuccess and any other code to onFailure, and onError
+ * if offline it shows a toast, cancels the subscription and reports the failure through onFailure,
+ * otherwise it may show a loading dialog. onNext sends repCode "0000" to onSuccess and any other
+ * code, including a missing one, to onFailure with an ApiException carrying that code, and onError
  * turns the throwable into a readable message through exceptionHandler. The disposable and dialog
  * fields are shared across callbacks, so onSubscribe must run before onComplete or onError, which
  * both read the stored disposable.
@@ -23,8 +24,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -48,10 +53,46 @@
     }
 
     /**
-     * Chooses the message by status range, so 404 gets the 400–499 message and 503 the 500–599
-     * one; codes outside 300–599, such as 200, fall back to the exception's own message.
+     * Raised for a response whose repCode is not "0000", so onFailure always receives a cause and
+     * can read the code the server returned, which may be null when the response carried none.
+     */
+    public static class ApiException extends RuntimeException {
+        private final String code;
+
+        public ApiException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Names the common statuses directly (401, 403, 404, 408, 502, 503 and 504) and chooses the
+     * message for any other code by status range, so 410 gets the 400–499 message and 500 the
+     * 500–599 one; codes outside 300–599, such as 200, fall back to the exception's own message.
      */
     private static String convertStatusCode(HttpException httpException) {
+        switch (httpException.code()) {
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "服务器拒绝访问";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "服务器等待请求超时";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                break;
+        }
         String msg;
         if (httpException.code() >= 500 && httpException.code() < 600) {
             msg = "服务器处理请求出错";
@@ -66,20 +107,31 @@
     }
 
     /**
-     * Checks types in order and the first match wins; any other throwable gets the generic
-     * unknown-error text. It is public and static, so it can be used without an observer instance.
+     * Checks types in order and the first match wins; connection, certificate and other I/O
+     * failures get their own texts, a business failure keeps the message it was raised with, and
+     * any other throwable gets the generic unknown-error text. It is public and static, so it can
+     * be used without an observer instance.
      */
     public static String exceptionHandler(Throwable e) {
         String msg;
-        if (e instanceof UnknownHostException) {
+        if (e instanceof ApiException) {
+            msg = e.getMessage();
+        } else if (e instanceof UnknownHostException) {
             msg = "网络不可用";
         } else if (e instanceof SocketTimeoutException) {
             msg = "请求网络超时";
+        } else if (e instanceof ConnectException) {
+            msg = "无法连接服务器";
+        } else if (e instanceof SSLException) {
+            msg = "安全连接失败";
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             msg = convertStatusCode(httpException);
         } else if (e instanceof ParseException || e instanceof JSONException) {
             msg = "数据解析错误";
+        } else if (e instanceof IOException) {
+            // Checked after the specific I/O types above so that they keep their own texts.
+            msg = "网络连接异常";
         } else {
             msg = "未知错误";
         }
@@ -133,13 +185,15 @@
 
     @Override
     public void onNext(BaseResponseVerify<T> responseBody) {
-        // equals is called on repCode, so every response must carry a non-null code.
-        if (responseBody.getRepCode().equals("0000")) {
+        String repCode = responseBody.getRepCode();
+        // A missing code counts as a business failure instead of crashing the stream.
+        if ("0000".equals(repCode)) {
             onSuccess(responseBody.getRepData());
         } else {
-            // No throwable exists for a business failure, so onFailure implementations must accept
-            // a null e.
-            onFailure(null, "网络请求失败");
+            // The failure is wrapped so that onFailure always receives a cause holding the code
+            // the server returned.
+            ApiException apiException = new ApiException(repCode, "网络请求失败");
+            onFailure(apiException, exceptionHandler(apiException));
         }
     }
 
@@ -154,6 +208,8 @@
             if (!d.isDisposed()) {
                 d.dispose();
             }
+            // The cancelled upstream never calls onError, so the failure is reported here.
+            onFailure(new ConnectException("网络未连接"), "网络未连接");
         } else if (dialog == null && mShowDialog) {
             dialog = new ZLoadingDialog(mContext);
             dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)
